When someone adds a reward from this screen and comes back, the list they return to still shows what was loaded before they left, so the new entry seems to be missing until they leave and reopen the screen. After returning from the add screen, the list should show fresh data without the user having to navigate away first.

Today the plus box's branch of `onClick` builds an intent for `RewardArrivalAddActivity` and fires it with plain `startActivity`. Nothing in the activity notices when that screen closes. The `RewardArrivalAllFragment` placed in `task_execute_content` under the tag "奖扣下达" stays exactly as it was. Unless the fragment reloads itself on resume, which is probably not the case given how the screen behaves, the list keeps its old contents after a new reward is created.

The activity already owns the fragment and knows how it was created, so the natural fix is for the activity to learn when the add screen returns and then put a new fragment in place. I will launch the add screen with `startActivityForResult` and a private request code. In `onActivityResult` I will react to that code by replacing the fragment with a new `RewardArrivalAllFragment`, using the same container id and the same "奖扣下达" tag. Keeping the tag matters because `setFragment` looks the fragment up by that tag after recreation. A different tag would let a second copy stack up there. Using `replace` rather than `add` keeps a single fragment in the container. I am not asking the fragment to refresh itself, because I only want to call what already exists, and its constructor is the one entry point the activity uses now.

I considered refreshing only when `resultCode` is `RESULT_OK`. Whether the add screen sets a result at all still has to be checked, and it probably does not today. Gating on it would make the feature silently do nothing. So I react to any return carrying my request code, including a cancel. The cost is one extra reload when the user backs out without adding anything. That is acceptable for a list screen and far better than stale data. Other request codes pass through to `super.onActivityResult` and are otherwise ignored, so fragments that start their own activities keep working. The support `FragmentActivity` marks state as not saved before it dispatches results, so a normal `commit()` is safe there. I still skip the reload when the activity is finishing.

For example, the user taps the plus box, saves a reward and comes back. Today `onActivityResult` is never involved and the old fragment is still shown, with the new item missing. With the change, `requestCode` equals `REQUEST_ADD_REWARD` (1), a new fragment replaces the old one under "奖扣下达", and it loads the current list. The back box still calls `finish()`, and the title and the plus-box visibility logic are untouched.

A test should pin down four things. Tapping the plus box launches `RewardArrivalAddActivity` for a result with code 1. A result with that code leaves exactly one fragment tagged "奖扣下达", and it is a different instance from the one before. A result with another code leaves the existing fragment alone. Recreating the activity after a refresh still finds the fragment by tag rather than adding a second one.

@@ -22,6 +22,9 @@
 import com.ralledor.app.R;
 
 public class RewardArrivalAllActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code used when opening the add screen, so its return can be recognised. */
+    private static final int REQUEST_ADD_REWARD = 1;
 
     private Intent intent;
 
@@ -93,9 +96,31 @@
             case R.id.msgActionBarBoxPlus:
 
                 intent = new Intent(this,RewardArrivalAddActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_REWARD);
 
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the add screen returned, the list may have changed, so show fresh data.
+        if (requestCode == REQUEST_ADD_REWARD) {
+            reloadFragment();
+        }
+    }
+
+    /**
+     * 重新加载fragment，替换为新实例并沿用同一个tag
+     */
+    private void reloadFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        rewardArrivalAllFragment = new RewardArrivalAllFragment();
+        fragmentTransaction.replace(R.id.task_execute_content, rewardArrivalAllFragment, "奖扣下达");
+        fragmentTransaction.commit();
+    }
 }
